Binding a category card and handling a tap on it both spell out the same steps twice. The card colouring repeats in full for categories with and without a colour, and the tap result repeats for the first level and for deeper levels. A tweak to the tint, or to what the listener is told, has to be made in two places and can easily drift. Each of these should be stated once, so that the levels cannot start behaving differently. Colours, listener arguments, call order and drill-down behaviour must stay exactly as they are.

Two stretches of the binding code have the same shape: an if/else whose arms do identical work and differ by one value. In the colouring, that value is the hex string. In the tap handler, it is which list was searched, plus one extra assignment on the first level. I want the differing value chosen first and the shared work written after it.

In the colouring, both arms fetch curve_shap_item_baazar, apply a SRC_IN filter, set the shape as the background of backgroundView and paint colorView. The first arm parses "#" plus the category's own colour, and does so twice. The second parses "#333333", also twice. Nothing else separates them except the order of the two view calls, which touch different views and do not affect each other.

So I start a local colorHex at "333333", overwrite it when the category has a non-empty colour, and parse once. A category with colour "ff5722" today has #ff5722 parsed separately for the filter and for the strip; afterwards one parsed int feeds both. A category whose colour is null or empty gets #333333 for both, before and after. The existing null and isEmpty condition stays as it is, so the choice between the two cases cannot shift.

Unreadable colour text deserves a look, because the comment above the block says Color.parseColor throws IllegalArgumentException for it. Today that exception leaves before either view has been given a colour. With the single parse it still leaves before either view is touched, only slightly earlier, ahead of the drawable lookup. I am not adding a fallback for bad text, since that would change what happens and is a separate decision.

In the tap handler, each branch fills addList and then runs its own copy of the outcome. If there are matches, the listener hears false and the level is swapped; if not, the listener hears true and nothing moves. That gives four onCategorySelected calls with the same first four arguments. The only real difference is that the first-level copy also sets subCategories to null. I keep the two searches in their branches and move the outcome below them, with isLeaf taken from addList.isEmpty(), so one listener call covers all four cases.

The order inside that outcome matters. The listener is called before subCategories is nulled and before the grid is cleared and refilled, so a listener that looks at the adapter during the callback still finds the old level. I keep that order. I also record firstLevel before searching and null subCategories only when it is true. Nulling it unconditionally would look tidier, but if a listener called setCategories from inside a deeper tap, the freshly restored list would be thrown away, which does not happen today. The guard is a small price for exact equivalence.

The second branch is currently entered through a check that childCategories is not null. The field is initialised where it is declared, and marking it final makes the compiler guarantee that it never becomes null. The check can then become a plain else. This matters for the merged outcome: with the condition left in place, a reader would have to wonder whether the code can reach the listener call without having searched anything.

I considered merging the two loops as well. They look alike, but the first matches on categoryId and the second on parent, and they walk different lists. Folding them together would need a flag that selects both the list and the field, and it would blur the distinction the comments explain. Leaving them apart keeps the real difference between levels visible, while the outcome, which should never differ, is shared.

As a worked case, take a tapped item with id 4 on the first level and one second-level entry with categoryId 4. Today the listener gets false, subCategories becomes null and the entry replaces the grid; the new lines give the same. If no entry has categoryId 4, the listener gets true, subCategories survives and the grid stays. On a deeper level, an entry with parent 4 gives false and a swap, and with firstLevel false the already null subCategories is left alone.

The public surface does not move: the two category picker sheets build the adapter with an activity and a listener and then call setCategories, and all of that compiles as before. The polarity of the last callback argument has to hold, true meaning no children were found. A test should pin that flag for a match and a miss on both levels, check that the callback comes before the grid changes, and check that a miss on the first level still allows another first-level tap. For the colouring, it should compare filter and strip for "ff5722", an empty string and null.

@@ -45,7 +45,7 @@
     /**
      * Deeper categories, matched by parent against the tapped item's id.
      */
-    private List<CategoriesBazaar> childCategories = new ArrayList<>();
+    private final List<CategoriesBazaar> childCategories = new ArrayList<>();
     private Activity activity;
     private OnCategorySelectedListener listener;
 
@@ -96,22 +96,20 @@
 
         // The colour is hex without the leading #, so "ff5722" becomes #ff5722. Text that
         // Color.parseColor can't read makes it throw IllegalArgumentException.
+        // Categories without a colour get a dark grey shape and strip.
+        String colorHex = "333333";
         if (category.getColor() != null
                 && !category.getColor().isEmpty()) {
-            // SRC_IN recolours the rounded background shape to the category colour while keeping
-            // its outline.
-            Drawable myDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar);
-            myDrawable.setColorFilter(Color.parseColor("#" + category.getColor()), PorterDuff.Mode.SRC_IN);
-
-            holder.colorView.setBackgroundColor(Color.parseColor("#" + category.getColor()));
-            holder.backgroundView.setBackground(myDrawable);
-        } else {
-            // Categories without a colour get a dark grey shape and strip.
-            Drawable myDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar);
-            myDrawable.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
-            holder.backgroundView.setBackground(myDrawable);
-            holder.colorView.setBackgroundColor(Color.parseColor("#333333"));
-        }
+            colorHex = category.getColor();
+        }
+        int color = Color.parseColor("#" + colorHex);
+
+        // SRC_IN recolours the rounded background shape to the chosen colour while keeping its
+        // outline.
+        Drawable myDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar);
+        myDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.backgroundView.setBackground(myDrawable);
+        holder.colorView.setBackgroundColor(color);
 
         if (category.getIcon() != null
                 && !category.getIcon().isEmpty()) {
@@ -142,7 +140,8 @@
                 // subCategories is set to null once the first level is entered, so later taps search
                 // childCategories. This one-shot switch means a fresh setCategories call is needed
                 // to browse from the top again.
-                if (subCategories != null) {
+                boolean firstLevel = subCategories != null;
+                if (firstLevel) {
                     for (int i = 0; i < subCategories.size(); i++) {
                         if (subCategories.get(i).getCategoryId() == category.getId()) {
                             // Children take the tapped item's colour so the next level keeps the
@@ -151,18 +150,7 @@
                             addList.add(subCategories.get(i));
                         }
                     }
-                    // A match means the tap descends: the listener gets isLeaf false and the shown
-                    // level is swapped for the children. No match leaves the grid as it is and
-                    // reports isLeaf true.
-                    if (addList.size() > 0) {
-                        listener.onCategorySelected(category.getCategory(), category.getId(), category.getSubCategory(), category.getParent(), false);
-                        subCategories = null;
-                        clearRootCategories();
-                        addRootCategories(addList);
-                    } else {
-                        listener.onCategorySelected(category.getCategory(), category.getId(), category.getSubCategory(), category.getParent(), true);
-                    }
-                } else if (childCategories != null) {
+                } else {
                     // Matching on parent lets this branch go down any number of levels, because
                     // each tap filters childCategories against the id just tapped.
                     for (int i = 0; i < childCategories.size(); i++) {
@@ -171,13 +159,19 @@
                             addList.add(childCategories.get(i));
                         }
                     }
-                    if (addList.size() > 0) {
-                        listener.onCategorySelected(category.getCategory(), category.getId(), category.getSubCategory(), category.getParent(), false);
-                        clearRootCategories();
-                        addRootCategories(addList);
-                    } else {
-                        listener.onCategorySelected(category.getCategory(), category.getId(), category.getSubCategory(), category.getParent(), true);
+                }
+
+                // A match means the tap descends: the listener gets isLeaf false and the shown
+                // level is swapped for the children. No match leaves the grid as it is and
+                // reports isLeaf true.
+                boolean isLeaf = addList.isEmpty();
+                listener.onCategorySelected(category.getCategory(), category.getId(), category.getSubCategory(), category.getParent(), isLeaf);
+                if (!isLeaf) {
+                    if (firstLevel) {
+                        subCategories = null;
                     }
+                    clearRootCategories();
+                    addRootCategories(addList);
                 }
             }
         });
